The add/edit card screen repeats its one-time setup whenever its view is built. The fragment's creation step runs a second time on first opening and again after every rotation, although the fragment is retained. The card being worked on is also looked up again each time, so a card started from a screen that passed arguments without a card is replaced by a blank one when the device rotates. Creation should happen once per fragment, and the same card object should stay in use for the fragment's whole life. What the form shows when first opened must stay as it is.

The fragment mixes two lifetimes. onCreateView calls super.onCreate(savedInstanceState) as its first statement, although the framework has already called onCreate on the fragment by then. onActivityCreated, for its part, sets retainInstance, turns on the options menu and decides which card the form works on. Both callbacks belong to the view and the activity, so they run again whenever those are rebuilt, while creation and the choice of card belong to the fragment itself.

The repeated super.onCreate is the plainer mistake. On first opening the base class goes through creation twice. After a rotation the retained instance should skip creation altogether, because that is what retainInstance = true asks for, yet onCreateView pushes it through again. Fragment.onCreate also restores child fragment state from the bundle it receives, so whatever sits in the child fragment manager can be restored at a moment the framework does not expect. Nothing in onCreateView needs that call, as the view is inflated and returned independently of it.

The card lookup is the part a user can feel. When the arguments are not empty, card is assigned from "cartaotitular" unconditionally, even if the key is missing and the result is null, and then the null check creates a new Cartao. Take a bundle holding only some other key. At first opening the lookup gives null and a blank card A is created. After a rotation the lookup gives null again, overwrites A, and a blank card B takes its place, so anything that had been stored on A is gone. SetBancoLambda receives this fragment, and it probably records the chosen bank on that card, which would make the bank the first thing to be lost; that still has to be checked.

With the lookup done once in onCreate, the same bundle gives card A at first opening, and after a rotation the retained fragment does not pass through onCreate, so A stays. With null or empty arguments the lookup is already skipped in the present lines and the existing card survives; that case does not change. With a stored card under "cartaotitular", the first opening finds it exactly as before, and the edit branch in onActivityCreated still sees an id above NO_ID and fills in the name.

I considered guarding the lookup in onActivityCreated with a check that card is still null. That would cure the replaced card but leave the second creation in place, and it would keep fragment setup in a callback tied to the activity. An onCreate override addresses both with one idea, and it is also the usual home for retainInstance and setHasOptionsMenu. Both flags live on the fragment instance, so setting them once is enough for a retained one. The order gets safer too: the card is settled before any view exists, so code that starts during view creation can rely on it.

Not everything should move. CartaoDao and BancoDao are built with requireActivity(), and a retained fragment meets a new activity after each rotation. Building them only in onCreate would leave them holding the destroyed activity, so they stay in onCreateView, and I want a comment there to stop someone from tidying them into onCreate later. Filling the form also stays in onActivityCreated, since the new widgets need their values each time.

If the process is killed and the screen comes back, the framework builds a new fragment instance and calls onCreate on it, with its arguments put back, so a card passed under "cartaotitular" is found again. A blank card does not survive that case, neither today nor afterwards, and I am not trying to solve it here. The card field keeps its name, type and @JvmField, and the fragment keeps its empty constructor, which TelaAddCartao uses.

A test should launch the fragment with a bundle that lacks "cartaotitular", keep a reference to card, recreate the activity and assert that card is the same object. A second should pass a stored card and check that it is the one in use right after onCreate and that its name still reaches nameEdit. A third should launch without arguments and expect a fresh Cartao.

@@ -32,7 +32,8 @@
 class AddCardFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener, TaskCallback {
 
     /**
-     * Caso o id do cartão edição seja 0 significa que o cartão está sendo cadastrado
+     * Caso o id do cartão edição seja 0 significa que o cartão está sendo cadastrado.
+     * Definido uma única vez em onCreate e mantido enquanto o fragment existir
      */
     @JvmField var card: Cartao? = null
 
@@ -118,6 +119,31 @@
      * edit text utilizado para selecao do banco por meio de um selection button
      */
     @JvmField var bankField: SelectionEditText<Banco>? = null
+
+    /**
+     * Chamado uma única vez por fragment: como ele é retido, não roda de novo
+     * quando a activity é recriada
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Retem o fragment
+        retainInstance = true
+
+        setHasOptionsMenu(true)
+
+        // cartão recuperado de outra tela
+        if (arguments != null && !requireArguments().isEmpty) {
+            // The card passed by the previous screen under "cartaotitular", if any.
+            card = requireArguments().getSerializable("cartaotitular") as Cartao?
+        }
+
+        // Cartão novo
+        if (card == null) {
+            // A new card keeps its default id, which is expected to fall through to the add path.
+            card = Cartao()
+        }
+    }
 
 
     /**
@@ -173,27 +199,10 @@
     }
 
     /**
-     * Chamado quando o fragment é iniciado
+     * Chamado a cada criação da activity: preenche o formulário com o cartão definido em onCreate
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Retem o fragment
-        retainInstance = true
-
-        setHasOptionsMenu(true)
-
-        // cartão recuperado de outra tela
-        if (arguments != null && !requireArguments().isEmpty) {
-            // The card passed by the previous screen under "cartaotitular", if any.
-            card = requireArguments().getSerializable("cartaotitular") as Cartao?
-        }
-
-        // Cartão novo
-        if (card == null) {
-            // A new card keeps its default id, which is expected to fall through to the add path.
-            card = Cartao()
-        }
 
         // Editando cartão
         if ((card?.id ?: 0 ) > NO_ID) {
@@ -242,7 +251,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreate(savedInstanceState)
         //Assegura que os param serão de tamanho FILL MATCH
         val matchParentParams =
             LinearLayout.LayoutParams(
@@ -280,6 +288,7 @@
         adView?.setCustomUnitID("ca-app-pub-0000000000000000/0000000000")
         requireActivity()
         //Inicializacao dos repositórios
+        // Rebuilt with every view: the fragment is retained, but the activity they use is not.
         cardRepository =  CartaoDao(requireActivity())
         bankRepository = BancoDao(requireActivity())
         // Set before runAsync so the load can use this progress view.
